The referred patient list is rebuilt from scratch on every return to the screen and every pull, even when the server sends back exactly the records already displayed. All that work runs in the reply callback, and it throws away the visible rows and the reader's scroll position for nothing.

A reload that brings no change should be close to free and leave the list as it stands, scroll position included. A reply that does differ should also cost less to process. Changed, empty and malformed replies, the empty-state text and the refresh spinner must otherwise behave as they do today.

The path that matters here is the reply callback. The class comment says that both onResume and a pull call getreferreddata, so this code runs every time someone opens a record and comes back. For a list people dip in and out of, that is probably many times a session, and most of those replies probably say the same thing as the one before.

Today the callback treats every reply as new. It creates a Gson, derives the list type from an anonymous TypeToken, parses the whole string into PatientDetailsDTO objects, wraps them in a new ReferenceAdapter and hands that to the RecyclerView. Nothing compares the reply with what is on screen. Since the callback touches views directly, it presumably runs on the main thread, so all of this competes with drawing just as the fragment returns to the front.

Two costs are separate. The first is the parser: a new Gson starts with no knowledge of PatientDetailsDTO, so it has to inspect the class by reflection again for each reply before it reads a record. The second, and larger for the user, is setAdapter. Giving a RecyclerView a new adapter drops the existing row views, inflates and binds fresh ones, and puts the list back at the top.

Take the reply [{},{}] arriving twice in a row. Under the present lines each arrival builds a Gson, makes two DTOs, creates an adapter and replaces the rows, so the second pass ends with the same two rows at twice the price. With the change, the first arrival does that work and remembers the string. The second finds the strings equal and goes straight on to the finally block, with the adapter, the rows and the scroll offset untouched.

I compare the raw reply string rather than the parsed records. String equality is a single pass over the text and comes before any parsing, so it saves both costs at once. Comparing DTO lists would need the parse first and would rest on PatientDetailsDTO having a meaningful equals, which I would have to check. The weakness is that a server which reorders records or stamps each reply with a time never matches. In that case the code simply does the full rebuild, so the result is still right and only the saving is lost.

I also considered keeping one adapter and feeding it new data, or using swapAdapter to retain row views. Both depend on how ReferenceAdapter is written. If its row holders keep a reference to the adapter that made them, recycled rows could answer taps with stale records. A new adapter for a changed reply is what happens now, and I keep that.

For replies that do differ, the Gson instance and the list type become static constants. Gson is safe to share and keeps the type adapters it has built, so only the first parse pays for the reflection. The type never varies, so there is no reason to derive it per reply. I also leave out the second setLayoutManager call, because onCreateView already gives the RecyclerView that same manager.

The remembered string describes a particular set of views, not the fragment as a whole. When the view is recreated, onCreateView finds a new RecyclerView with no adapter while the fragment object can live on. If the field survived that, an identical reply would be skipped and the user would face a blank list. So onCreateView clears it next to the findViewById call, which also covers a late reply that was bound to the old view after it went away.

A null result needs care because null is also the value meaning that nothing is shown yet. The comparison therefore never skips a null result: Gson returns null for it, the empty branch runs, the adapter is cleared and nodata becomes visible, exactly as today. That branch is cheap enough to repeat. The reply [] is an ordinary string, so its first arrival shows the empty text and a second one is skipped with the text still in place.

Malformed JSON must not poison the memory. The parse happens before any view or field is assigned, so a broken reply throws, is printed by the existing catch, and leaves the list and the remembered string as they were. If the earlier good reply then comes back, skipping it is correct because its rows are still there. One small side effect is that referenceForms now keeps the records on display in that case, where today it is left as an empty list. That matches the screen better, and I doubt anything relies on the old value.

A failure halfway through binding is the other trap. If creating the adapter throws after nodata has been hidden, the old remembered string no longer describes the screen. I set it to null once the parse succeeds and store the new reply only after the views are settled, so the next reply of any kind is shown in full. The spinner needs no code in either branch, since the finally block is there to stop it on every path, and that includes the skipped one.

Callers are unaffected. ReferenceActivity and ReferredNavigationActivity both construct the fragment with no arguments, and that still works. What I would still check is whether ReferenceAdapter alters its records or shows something that ages, such as elapsed time, because a skipped reload no longer refreshes such rows. Any real change on the server alters the reply and so still comes through.

A test should deliver the same non-empty reply twice and assert that the RecyclerView holds the very same adapter instance, then deliver a different reply and assert a new one. It should also send records, then malformed text, then the same records, and find the rows intact throughout. The case most worth pinning is view recreation: after onCreateView runs again on the same fragment, an identical reply must fill the new list. A null reply after records should clear the list and show nodata.

@@ -2,8 +2,10 @@
  * Shows the referred patient records in a pull-to-refresh list fetched from the server's referred
  * case-record endpoint. onCreateView sets up the views and the refresh gesture. Both onResume and
  * a pull call getreferreddata, so the list reloads each time the fragment returns to the front.
- * The callback turns the JSON reply into PatientDetailsDTO objects and uses the view fields set in
- * onCreateView to either fill a new ReferenceAdapter or show the empty-state text.
+ * The callback first compares the JSON reply with the one already on screen and leaves the list
+ * alone when they are equal. Otherwise showReply turns the reply into PatientDetailsDTO objects and
+ * uses the view fields set in onCreateView to either fill a new ReferenceAdapter or show the
+ * empty-state text.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -47,12 +49,32 @@
     String patientName, patientDetails;
     String Org_title;
 
+    /**
+     * Shared by all reloads, because a Gson instance keeps the type adapters it has built and so
+     * inspects PatientDetailsDTO by reflection only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * TypeToken keeps the generic ArrayList<PatientDetailsDTO> type, which a class literal can't
+     * express, so Gson builds DTO objects rather than maps.
+     */
+    private static final Type REFERRED_LIST = new TypeToken<ArrayList<PatientDetailsDTO>>() {
+    }.getType();
+
+    /**
+     * The reply that the current views display, or null if they display none yet.
+     */
+    private String shownReply;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_others_recyclerview, container, false);
         nodata = v.findViewById(R.id.nodata);
         recyclerView = v.findViewById(R.id.others_data);
+        // The new RecyclerView has no adapter, so even a reply equal to the last one must be shown.
+        shownReply = null;
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -84,6 +106,32 @@
         getreferreddata();
     }
 
+    /**
+     * Parses a reply and rebuilds the list from it. Called only for a reply that is not on screen
+     * already, since a new adapter drops every row view and the scroll position.
+     */
+    private void showReply(String result) {
+        // Gson returns null for a null result string, which falls into the empty branch below and
+        // shows the nodata text.
+        referenceForms = GSON.fromJson(result, REFERRED_LIST);
+
+        // While the views are changing they match no reply. If binding fails, the next reply is
+        // then shown in full.
+        shownReply = null;
+
+        // A non-empty result replaces the adapter wholesale and hides the "nodata" view; an empty
+        // result clears the adapter and shows it.
+        if (referenceForms != null && !referenceForms.isEmpty()) {
+            nodata.setVisibility(View.GONE);
+            ReferenceAdapter referenceAdapter = new ReferenceAdapter(getContext(), referenceForms);
+            recyclerView.setAdapter(referenceAdapter);
+        } else {
+            recyclerView.setAdapter(null);
+            nodata.setVisibility(View.VISIBLE);
+        }
+        shownReply = result;
+    }
+
     private void getreferreddata() {
         Map<String, Object> m = new HashMap<>();
         m.put("serverUrl", referred);
@@ -93,39 +141,15 @@
             @Override
             public void onCallback(Map<String, String> map) {
                 try {
-                    if (map.get("result") != null && !map.isEmpty()) {
+                    String result = map.get("result");
+                    // An unchanged reply needs no parsing and no new rows. A null result never
+                    // counts as unchanged, because null in shownReply means nothing is shown.
+                    if (result == null || !result.equals(shownReply)) {
+                        showReply(result);
                     }
-                    referenceForms = new ArrayList<>();
-                    // TypeToken keeps the generic ArrayList<PatientDetailsDTO> type, which a class
-                    // literal can't express, so Gson builds DTO objects rather than maps.
-                    Type type = new TypeToken<ArrayList<PatientDetailsDTO>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // Gson returns null for a null result string, which falls into the empty
-                    // branch below and shows the nodata text.
-                    referenceForms = gson.fromJson(map.get("result"), type);
-
-                    // A non-empty result replaces the adapter wholesale and hides the "nodata"
-                    // view; an empty result clears the adapter and shows it.
-                    if (referenceForms != null && !referenceForms.isEmpty()) {
-                        nodata.setVisibility(View.GONE);
-                        ReferenceAdapter referenceAdapter = new ReferenceAdapter(getContext(), referenceForms);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(referenceAdapter);
-                        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    } else {
-                        recyclerView.setAdapter(null);
-                        nodata.setVisibility(View.VISIBLE);
-                        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    }
-
                 } catch (Exception e) {
-                    // Malformed JSON ends up here, and neither branch runs, so the list and the
-                    // nodata view keep their previous state.
+                    // Malformed JSON ends up here before showReply touches a view, so the list and
+                    // the nodata view keep their previous state and shownReply still matches it.
                     e.printStackTrace();
                 } finally {
                     // Stops the spinner on every path, including a parse exception, so a pull
